The range dialog breaks when the default begin is the last option, for example a search that was saved with the top height or age as its lower bound. The begin list never contains the last option, yet the dialog marks it as the selected begin and builds an empty end list. No begin row is highlighted, confirming throws, and tapping a begin row throws too. Every call to show() should start from a valid selection built only from its own defaults. The dialog should also release its state when it is closed with the back key or a touch outside.

Today show() fills the two lists with inline loops. The first loop copies every item except the last into beginValues. In the same pass it sets beginIndex to any item that matches defaultBegin, ignoring case. The match is made against items, not beginValues, so a defaultBegin that names the last item sets beginIndex to items.length - 1. That index is one past the end of beginValues. The second loop starts at beginIndex + 1, which is then items.length, so it adds nothing and endValues stays empty.

Take items [150,160,170] with defaultBegin "170". The current lines give beginValues [150,160], beginIndex 2, endValues [] and endIndex 0. The begin adapter is told to select row 2 of a two-row list, so no row is highlighted. The positive button calls beginValues.get(2) on a two-element LinkedList and throws IndexOutOfBoundsException. Tapping 150 is no safer. The begin click handler first calls endValues.get(endIndex) on the empty list to save the old end, and that throws. A dialog that a user can only escape through "取消" or the back key is a real defect, and it comes straight from how the defaults are read.

The fix belongs where the defaults are turned into indexes. The last option can never be a begin, because the end must come after the begin. A default that names it is best read as "as high as it goes", so I move the begin to the option just before it. With [150,160,170] and defaultBegin "170", the new lines give beginIndex 1 (160), endValues [170] and endIndex 0, whatever defaultEnd says. That is the only range the catalog allows at the top, and both lists now show a highlighted row. I prefer this over rejecting the default and falling back to the first option. Falling back would quietly widen the range far more than the caller asked for.

When no item matches, the current code leaves beginIndex at whatever value it already has. On a fresh instance that is 0. On a second call to show() it would be the previous selection, if the second call got that far at all. It does not if a button closed the first dialog, because clearState has then set beginValues and endValues to null and the next beginValues.add throws NullPointerException. Callers always build a new RangeSelectorDialog(1) or RangeSelectorDialog(2) for each show, so this does not happen in practice. Still, the selection should depend only on the arguments of the current call. I add a resetState step at the start of the list building. It creates fresh lists and sets both indexes to 0. An unmatched or null defaultBegin then always means the first option. That is what every caller gets today, and the instance can also be shown again. The field initialisers for the two lists go away, because resetState now allocates them.

The end list is built in two places with the same loop: once at start-up with defaultEnd, and again in the begin click handler with the saved old end. Both copies add the items after beginIndex and remember the last match, and the handler copy first clears the list and resets endIndex to 0. I move this into buildEndValues(keepEnd) and call it from both places, so the two can no longer drift apart. The handler keeps its existing comment about saving the old end and falling back to 0, which stays accurate. The helper compares items[i] directly instead of reading the element back out of the LinkedList with get(size - 1). The result is the same.

The begin side becomes buildBeginValues(defaultBegin). It copies all but the last item, looks up the default, falls back to 0 on no match and clamps a match past the end of beginValues to beginValues.size() - 1. The lookup is a small indexOfItem helper. It searches from the back, so it returns the last match, just as the current loop does by overwriting beginIndex. The catalog values are probably distinct, since codes are mapped back from values with findKeyByValue, but keeping the last-match rule costs nothing. A null target returns -1 at once. That matches the current behaviour, where equalsIgnoreCase(null) is simply false.

The second gap is cleanup. The builder calls setCancelable(true), so the back key and a touch outside close the dialog. Neither goes through the button handlers, so clearState only runs when one of the two buttons is pressed. I add an OnCancelListener on the builder that calls clearState, and I update the class description to say so. The negative button dismisses rather than cancels, and so does the positive one. Each close path therefore reaches clearState exactly once, which matters because a second clearState would hit endValues.clear() on null.

I considered keeping beginIndex as it is and guarding the positive button and the click handler against an empty endValues. That would stop the exceptions but leave a dialog with no highlighted begin and nothing to choose as an end. Clamping at the source keeps the rule that beginIndex is always below items.length - 1. It follows that endValues always holds at least one option, and every later get() depends on exactly that. I note this rule in the field comment and next to the two get() calls in the positive button.

Results for inputs that work today do not change. With items [150,160,170,180], defaultBegin "160" and defaultEnd "180", the current lines give beginIndex 1, endValues [170,180] and endIndex 1. The new lines give the same. With defaultEnd earlier than defaultBegin, for example "150", defaultEnd is not among the items after the begin, so endIndex stays 0 in both versions. Codes are still looked up with findKeyByValue in the same catalog, titles and button texts are unchanged, and the listener is called with the same arguments in the same order.

The items.length < 2 check still comes before any list building, so that early return does not touch the new helpers. With exactly two items, beginValues holds one option and endValues holds the other. A defaultBegin naming either item yields beginIndex 0, so the rule holds even at the smallest size the dialog accepts.

Moving the lookups into instance methods keeps them next to the state they fill. They read items and write beginValues, endValues and the indexes, just as the inline loops did. Making them static and passing everything in would only add parameters.

In the begin click handler, the early return for tapping the selected row stays. So do the adapter updates and the final setSelection(endIndex) that scrolls the end list. Only the rebuild in the middle becomes the helper call. The end handler needs no change, because it only moves endIndex within the current list.

The inline comments in show() still work through the [150,160,170] example. I extend the first one to cover the "170" case, and I drop its claim that beginIndex keeps its current value when nothing matches, since that is no longer true. The second comment, about endIndex being relative to endValues, still holds.

A test should pin down several cases. A defaultBegin of the last item should select the option before it as the begin and the last item as the end. Confirming should then report those two values and their codes. An unknown or null defaultBegin should select the first option. A matching defaultEnd after the begin should be kept, and one before the begin should fall back to the first option after the begin. Calling show() twice on one instance with different defaults should reflect only the second call. Cancelling with the back key should leave the instance cleared, just as the buttons do.

@@ -2,10 +2,12 @@
  * Shows an alert dialog with two lists for choosing a range of height options (type 1) or age
  * options (any other type) from ProfileOptionCatalog. The begin list holds every option except the
  * last one. The end list holds only the options that come after the chosen begin, so in catalog
- * order the end is always later than the begin. Choosing a new begin rebuilds the end list and
- * keeps the previous end if it is still present. Confirming maps both display values back to
- * catalog codes for the listener. Either button then calls clearState, which releases the lists
- * and views held by the instance.
+ * order the end is always later than the begin. Each call to show starts from a fresh selection
+ * built only from its own defaults; a default begin that names the last option is moved to the
+ * option before it, so both lists always hold a selected row. Choosing a new begin rebuilds the
+ * end list and keeps the previous end if it is still present. Confirming maps both display values
+ * back to catalog codes for the listener. Either button, and cancelling with the back key or a
+ * touch outside, then calls clearState, which releases the lists and views held by the instance.
  */
 package com.netease.citydate.ui.view.dialog;
 
@@ -36,13 +38,14 @@
 	private int selectionType; // 1 for height, otherwise age
 	private StringListAdapter beginAdapter, endAdapter;
 	private ListView beginListView, endListView;
-	private List<String> beginValues = new LinkedList<String>();
+	private List<String> beginValues;
 	/**
 	 * beginIndex points into both beginValues and items, because beginValues is a prefix of items.
+	 * It always lies below items.length - 1, so endValues is never empty.
 	 * endIndex points only into endValues.
 	 */
 	private int beginIndex = 0;
-	private List<String> endValues = new LinkedList<String>();
+	private List<String> endValues;
 	private int endIndex = 0;
 
 	public RangeSelectorDialog(int type) {
@@ -61,6 +64,64 @@
 		items = null;
 	}
 
+	/**
+	 * Starts a new selection with empty lists and both indexes at the first row, so nothing from an
+	 * earlier show() carries over.
+	 */
+	private void resetState() {
+		beginValues = new LinkedList<String>();
+		endValues = new LinkedList<String>();
+		beginIndex = 0;
+		endIndex = 0;
+	}
+
+	/**
+	 * Returns the position of the last item equal to target, ignoring case, or -1 when target is
+	 * null or absent.
+	 */
+	private int indexOfItem(String target) {
+		if (target == null)
+			return -1;
+		for (int i = items.length - 1; i >= 0; i--) {
+			if (items[i].equalsIgnoreCase(target))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Fills beginValues with every item except the last and points beginIndex at defaultBegin.
+	 * An unknown default falls back to the first option. The last option is not in the begin list,
+	 * so a default naming it moves to the option before it, which leaves the last option as the
+	 * only possible end.
+	 */
+	private void buildBeginValues(String defaultBegin) {
+		beginValues.clear();
+		for (int i = 0; i < items.length - 1; i++)
+			beginValues.add(items[i]);
+
+		int index = indexOfItem(defaultBegin);
+		if (index < 0)
+			index = 0;
+		else if (index > beginValues.size() - 1)
+			index = beginValues.size() - 1;
+		beginIndex = index;
+	}
+
+	/**
+	 * Fills endValues with the items after beginIndex and points endIndex at keepEnd. When keepEnd
+	 * is null or not among them, endIndex is 0, the first option after the begin.
+	 */
+	private void buildEndValues(String keepEnd) {
+		endValues.clear();
+		endIndex = 0;
+		for (int i = beginIndex + 1; i < items.length; i++) {
+			endValues.add(items[i]);
+			if (items[i].equalsIgnoreCase(keepEnd))
+				endIndex = endValues.size() - 1;
+		}
+	}
+
 	public void show(Activity activity, final OnRangeSelectedListener listener, String defaultBegin, String defaultBeginLabel,
 			String defaultEnd, String defaultEndLabel) {
 		LayoutInflater inflater = LayoutInflater.from(activity);
@@ -82,25 +143,16 @@
 			return;
 		}
 
-		// Matching ignores case, and when nothing matches, beginIndex keeps its current value. For
-		// example, items [150,160,170] with defaultBegin "160" give beginValues [150,160] and
-		// beginIndex 1.
-		for (int i = 0; i < items.length; i++) {
-			if (i != items.length - 1)
-				beginValues.add(items[i]);
-			if (items[i].equalsIgnoreCase(defaultBegin)) {
-				beginIndex = i;
-			}
-		}
+		// Each show starts from its own defaults. Matching ignores case, and when nothing matches,
+		// the begin is the first option. For example, items [150,160,170] with defaultBegin "160"
+		// give beginValues [150,160] and beginIndex 1. defaultBegin "170" gives beginIndex 1 as
+		// well, because 170 can only be an end.
+		resetState();
+		buildBeginValues(defaultBegin);
 
 		// Continuing that example, endValues becomes [170], and endIndex is 0 when defaultEnd is
 		// "170". The index is relative to endValues, not to items.
-		for (int i = beginIndex + 1; i < items.length; i++) {
-			endValues.add(items[i]);
-			String value = endValues.get(endValues.size() - 1);
-			if (value.equalsIgnoreCase(defaultEnd))
-				endIndex = endValues.size() - 1;
-		}
+		buildEndValues(defaultEnd);
 
 		// initialize views
 		beginListView = (ListView) rangeDialog.findViewById(R.id.beginListview);
@@ -123,15 +175,7 @@
 				// example, with items [150,160,170,180], begin 150 and end 170, choosing begin 170
 				// leaves only [180], so the end becomes 180.
 				String oldend = endValues.get(endIndex);
-				endValues.clear();
-				endIndex = 0;
-				
-				for (int t = beginIndex + 1; t < items.length; t++) {
-					endValues.add(items[t]);
-					String value = endValues.get(endValues.size() - 1);
-					if(value.equalsIgnoreCase(oldend))
-						endIndex = endValues.size() - 1;
-				}
+				buildEndValues(oldend);
 				
 				endAdapter.setSelected(endIndex);
 				endAdapter.setItems(endValues);
@@ -165,6 +209,8 @@
 		builder.setView(rangeDialog);
 		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int id) {
+				// Both indexes are in range: beginIndex stays below items.length - 1, so endValues
+				// holds at least one option.
 				String beginValue = beginValues.get(beginIndex);
 				String endValue = endValues.get(endIndex);
 				String beginCode, endCode;
@@ -193,6 +239,13 @@
 				clearState();
 			}
 		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				// The back key and a touch outside close the dialog without a button, so the
+				// state is released here as well.
+				clearState();
+			}
+		});
 		builder.show();
 	}
 
